SDK startup in AccountHelper is all or nothing. When a late part of initSdk throws, the next call starts over: it registers another account exit listener and may prefetch account data again. Two threads calling it at once can both do the whole job. We want a call after a failure to carry on from the part that failed, with each completed registration, prefetch and proxy setup happening once per process. Simultaneous callers should wait for the running one. The log should say which part failed, and the exception must still reach the caller. A startup that succeeds first time must behave as now.

initSdk has one marker of progress, AgentUtils.sdkInited, and it is assigned after everything else. That is right for answering whether the SDK is ready, but it says nothing about how far a failed run came. The comments admit it: a call whose earlier run threw starts over, and the next call repeats the whole init. For work that only reads values this is harmless. For work that leaves something behind in shared objects it is not.

The clearest case is the exit listener. Each run executes registerAccountListener(AccountExitListener()), so each run passes in a brand new object. Even if the delegate on the other side refuses duplicates, it probably compares objects, and two fresh instances would not look alike. After one failed run and one good one, I expect two exit listeners to be registered and an account exit to be handled twice.

The prefetch has the same shape. When its conditions hold, it either hands fetchAccountData(false) to the executor or calls fetchAccountData(true) inline. Both happen before the login and manager proxies are initialized, so a throw from either proxy means the next call asks for the account data again. That is wasted work rather than wrong state, but it has the same cause.

Take a concrete sequence: the first call gets through the listener, the prefetch and initLoginProxy, then initAccountManager throws; the second call has no trouble. Under the present lines the first call registers one listener and starts one prefetch if allowed, and the second call does both again, so the totals are two and up to two. Under the new lines the first call records EXIT_LISTENER, PREFETCH and LOGIN_PROXY. The second skips those three, runs only MANAGER_PROXY and then sets sdkInited. The totals are one and at most one.

The second gap is concurrency. The check of sdkInited at the top is a plain test, and the flag turns true only at the far end. If threads A and B both arrive while it is false, both pass the test and both walk through the registration, again giving two listeners without any failure at all. A record of finished steps would suffer from the same race, so recording and locking have to come together.

I therefore keep the quick check at the top and put the rest under one lock, with a second check just inside. If B arrives while A is working, B waits, finds sdkInited true, logs the same hint a repeated call logs today, and returns. If A throws instead, the lock is released, B finds the flag still false, and B resumes at the step A failed on. The price is that a caller can now block while another thread initializes. I accept that, because a caller that returned early would go on to use a half-built SDK.

For the record itself I use a small private enum, InitStep, and a set of finished values. A step enters the set only after its action returns normally. The helper runInitStep skips a finished step, runs an unfinished one, and on an Exception logs the step name and throws the same object on. Callers that catch today see the same exception. An Error is not logged there, but it also leaves the step unrecorded, so resumption works for it too.

I considered setting sdkInited earlier, which would stop the repeats in one move. It would also make a failed startup look complete, and the proxies that never got initialized would stay that way for the life of the process. Undoing the partial work on failure is no better: a prefetch already handed to an executor cannot be called back, and a listener would have to be removed through a delegate that initLoginProxy may have replaced in the meantime. Remembering what is done is simpler than reversing it.

Not everything becomes a recorded step. Filling the build info, checking the passport version and logging the versions run on every attempt, as they do now. They assign fields, compare and write log lines, so repeating them doubles nothing, and a retry gets a fresh chance at any package lookup that failed earlier. The passport check keeps its condition: with 1102 set, 1100 > 1102 is false and startup proceeds; with 1099 it would log the hint and, in a debug build, throw before that attempt touches any recorded step.

The set and the lock belong in the companion, not in the instance. Other parts of the program construct their own AccountHelper objects with kinds such as 10, 14 and 24 for unrelated purposes, and initSdk is an instance method. Progress kept per instance would be lost if a retry came through a different object, while the thing being tracked, the SDK, is shared by the whole process. The class comment says all real state lives in the SDK singletons, which stops being true, so it has to change along with the file header.

I also looked at whether the once-only rule should sit in registerAccountListener. It should not: screens such as the settings and input activities register their own listeners through it, and they are entitled to do so as often as they like. Only the listener that startup itself creates needs the limit, so the rule stays inside startup.

Order is worth protecting. Today the exit listener is registered on whatever delegate is in place before the proxies are initialized, and a startup that works first time relies on that. The new sequence keeps listener, prefetch, login proxy, manager proxy. It also means a resumed run does not register the listener again on a newer delegate, which matches what a clean run leaves behind. Each proxy keeps its own delegate type test, so a delegate of another type is still left alone.

There are edges to be honest about. PREFETCH counts as finished even when the allow list or the prefetch settings say no, so a retry does not ask that question again. When B_2.m() is true, the step is finished as soon as the executor accepts the work, and a later failure in that task is not startup's concern, just as now. The lock is reentrant, so a nested call on the same thread does not deadlock; it meets the unset flag exactly as it does at present.

Tests should pin the sequence above: make initAccountManager throw once, call initSdk twice, and expect one registered AccountExitListener, one initLoginProxy call, two initAccountManager calls, the original exception from the first call and sdkInited true only after the second. A second test should release two threads together and expect a single registration. A third should run a clean startup and check that the four steps happen once and in order. Since the record lasts for the process, such tests probably need a fresh class loader or process each.

@@ -3,7 +3,9 @@
  * account state, listeners and account screens. initSdk fills the shared SdkBuildInfo from the
  * application package and logs it. It then registers an exit listener, may prefetch account data
  * over AIDL through fetchAccountData, and initializes the login and manager proxies before it sets
- * AgentUtils.sdkInited. Listener registration, login checks and login requests all go through the
+ * AgentUtils.sdkInited. The whole run holds one lock, and each step that changes shared state is
+ * recorded when it finishes, so a call that follows a failed one resumes at the step that threw.
+ * Listener registration, login checks and login requests all go through the
  * delegates held by AccountLoginProxy and AccountManagerProxy, each cast to the interface that
  * call needs. The companion holds a lazily built singleton and the static entry points that Java
  * callers use.
@@ -38,19 +40,19 @@
 import vivo.util.VLog
 
 /**
- * An instance holds only the kind value, and getInstance builds the shared one with kind 0; all
- * real state lives in the SDK singletons that the methods reach.
+ * An instance holds only the kind value, and getInstance builds the shared one with kind 0. The
+ * companion records how far initSdk has come for the whole process, whichever instance runs it;
+ * all other state lives in the SDK singletons that the methods reach.
  */
 class AccountHelper(@JvmField var kind: Int) {
 
     // sdk初始化
-    @Suppress("DEPRECATION")
     fun initSdk(context: Context?) {
         DensityUtils.debug("AccountSdkInitHelper", "------ sdk init begin ------")
         // 判断是否调用过初始化
         if (AgentUtils.sdkInited) {
-            // sdkInited is set only at the very end, so a repeated call returns here after a
-            // completed init, while a call whose earlier run threw starts over.
+            // sdkInited is set only after the last step, so a repeated call returns here after a
+            // completed init, while a call whose earlier run threw goes on below and resumes.
             DensityUtils.hint("AccountSdkInitHelper", "sdk has inited!")
             return
         }
@@ -62,8 +64,57 @@
         }
         // 优先使用applicationContext (the SDK reads the application through app.ui.AppContext)
 
-        // 初始化AppPackageInfo数据
-        val info = SdkBuildInfo.getInstance()
+        synchronized(initLock) {
+            // A caller that waited here while another thread finished the init has nothing left to
+            // do, just like a repeated call above.
+            if (AgentUtils.sdkInited) {
+                DensityUtils.hint("AccountSdkInitHelper", "sdk has inited!")
+                return
+            }
+
+            // Reading, checking and logging the package data leaves nothing behind that a second
+            // run would double, so a resumed init repeats it and picks up fresh values.
+            val info = SdkBuildInfo.getInstance()
+            fillBuildInfo(info)
+            checkPassportVersion(info)
+            logVersions(info)
+
+            // The order matters: the exit listener goes to the delegate that is in place before
+            // the proxies are initialized.
+            runInitStep(InitStep.EXIT_LISTENER) { registerExitListener() }
+            runInitStep(InitStep.PREFETCH) { prefetchAccountData() }
+            runInitStep(InitStep.LOGIN_PROXY) { initLoginProxy() }
+            runInitStep(InitStep.MANAGER_PROXY) { initManagerProxy() }
+
+            // Set last, so any throw above leaves the flag false and the next call resumes at the
+            // step that threw.
+            AgentUtils.sdkInited = true
+        }
+
+        DensityUtils.debug("AccountSdkInitHelper", "------ sdk init end ------")
+    }
+
+    // 执行单个初始化步骤: runs the step unless an earlier call already finished it; the caller
+    // holds initLock
+    private fun runInitStep(step: InitStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            DensityUtils.debug("AccountSdkInitHelper", "skip finished init step: $step")
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            // The step stays unrecorded and the caller gets the same exception, so the next call
+            // tries this step again.
+            DensityUtils.errorWithCause("AccountSdkInitHelper", "init step failed: $step", e)
+            throw e
+        }
+        finishedSteps.add(step)
+    }
+
+    // 初始化AppPackageInfo数据
+    @Suppress("DEPRECATION")
+    private fun fillBuildInfo(info: SdkBuildInfo) {
         val appContext = AppContext.getApplication()
         info.context = appContext
         info.packageName = appContext.packageName
@@ -111,15 +162,24 @@
             DensityUtils.debug("AppPackageInfo", "app not import account passport sdk")
         }
         info.passportSdkVersion = info.passportSdkVersion
-        // Only a passport version below 1100 enters this branch; with the 1102 set above, 1100 >
-        // 1102 is false and init goes on. A lower version always logs a hint and throws only in
-        // debug builds, which leaves sdkInited false.
+    }
+
+    // 检查passport sdk版本
+    private fun checkPassportVersion(info: SdkBuildInfo) {
+        // Only a passport version below 1100 enters this branch; with the 1102 set by
+        // fillBuildInfo, 1100 > 1102 is false and init goes on. A lower version always logs a
+        // hint and throws only in debug builds, which leaves sdkInited false.
         if (SdkBuildInfo.isPassportSdkImported() && 1100 > info.passportSdkVersion) {
             DensityUtils.hint("AppPackageInfo", "Account Passport sdk version is lower than require version")
             if (info.isDebug) {
                 throw RuntimeException("Account Passport sdk version is lower than require version:1100")
             }
         }
+    }
+
+    // 打印版本信息: the app and the SDK first, then the installed account app
+    @Suppress("DEPRECATION")
+    private fun logVersions(info: SdkBuildInfo) {
         DensityUtils.info("AppPackageInfo",
             "AccountSDK init packageName:" + info.packageName + ", versionName:" + info.versionName + ", versionCode:" + info.versionCode
                 + ", sdkVersionName:" + info.sdkVersionName + ", sdkVersionCode:" + info.sdkVersionCode + ", isSystemApp:" + info.isSystemApp
@@ -143,13 +203,20 @@
         DensityUtils.info("AppPackageInfo",
             "BBKAccount app versionName:" + accountVersionName + ", versionCode:" + B_2.g()
         )
-
+    }
+
+    // 注册账户退出监听
+    private fun registerExitListener() {
         DensityUtils.debug("AccountSdkInitHelper", "registerAccountExitListener")
-        // 注册账户退出监听
+        // Every call builds a new AccountExitListener, so a second call would hand the delegate
+        // another object; running this as a recorded step keeps it to one per process.
         getInstance()
         registerAccountListener(AccountExitListener())
-
-        // 预先获取账户数据
+    }
+
+    // 预先获取账户数据: the step counts as finished once the fetch is started or handed to the
+    // executor, and also when the conditions below rule it out
+    private fun prefetchAccountData() {
         val currentContext = AppContext.getApplication()
         // Prefetch runs only for packages in the allow list, and only when prefetching is enabled
         // and not blocked for this context.
@@ -165,24 +232,25 @@
                 fetchAccountData(true)
             }
         }
-
-        // 账户框架初始化
+    }
+
+    // 账户框架初始化: login proxy
+    private fun initLoginProxy() {
         val loginProxy = AccountLoginProxy.getInstance()
-        // Each proxy is initialized only when its delegate is the expected SDK type; a delegate of
+        // The proxy is initialized only when its delegate is the expected SDK type; a delegate of
         // any other type is left as it is.
         if (loginProxy.delegate is AccountUpdateRegistrar) {
             loginProxy.initLoginProxy()
         }
+    }
+
+    // 账户框架初始化: manager proxy
+    private fun initManagerProxy() {
         val managerProxy = AccountManagerProxy.getInstance()
+        // Same rule as for the login proxy, with the type that the manager proxy starts from.
         if (managerProxy.delegate is AccountInfoErrorImpl) {
             managerProxy.initAccountManager()
         }
-
-        // Set last, so any throw above leaves the flag false and the next call repeats the whole
-        // init.
-        AgentUtils.sdkInited = true
-
-        DensityUtils.debug("AccountSdkInitHelper", "------ sdk init end ------")
     }
 
     // 预先获取账户数据: binds the account app's AIDL service for the account info; the listener
@@ -247,6 +315,22 @@
         accountUpdateCallbacks.unRegistBBKAccountsUpdateListener(listener)
     }
 
+    // 初始化步骤: the parts of initSdk that change shared state, in the order they run; each one is
+    // recorded in finishedSteps and so completes only once per process
+    private enum class InitStep {
+        // registers the AccountExitListener
+        EXIT_LISTENER,
+
+        // starts the account data fetch, or finds that this app gets none
+        PREFETCH,
+
+        // initializes AccountLoginProxy
+        LOGIN_PROXY,
+
+        // initializes AccountManagerProxy
+        MANAGER_PROXY
+    }
+
     companion object {
         // 单例
         @Volatile
@@ -255,6 +339,13 @@
 
         @JvmField
         var sharedInstance: AccountHelper? = null
+
+        // 初始化锁: held while initSdk does its work, so only one thread runs the steps
+        private val initLock = Any()
+
+        // 已完成的初始化步骤: guarded by initLock, and kept here because any instance can run
+        // initSdk
+        private val finishedSteps = mutableSetOf<InitStep>()
 
         // 单例构造
         @JvmStatic
